The home banner row loses its place. Every time the row is bound again, its carousel is rebuilt from scratch and goes back to the first slide, even when the slides are the same and the user had moved on. A data refresh also announces an empty carousel before the real one, and reaches only the banner bound last.

The carousel should stay on the slide it was showing across rebinds, including when the row gets a fresh view. Passing an identical list should leave it alone, while a different list should start at its first slide on every live banner. Indicator, margins and corners should look as they do now.

The trouble starts in onBindViewHolder. It treats a bind as the moment to construct everything: a new HomeBannerImageAdapter, a new RectangleIndicator, the gravity, the margins and the corner radius. None of that depends on the bind. The list behind the image adapter is always the same bannerData, and the styling values are constants. What the bind really does, then, is throw away the carousel's state and build an identical one.

A RecyclerView rebinds for many reasons that have nothing to do with the slides: scrolling the row away and back, or a change notice from the screen around it. Each of those calls setAdapter on the banner, and the banner library goes to its start page whenever it receives an adapter. Someone who had swiped to the third slide finds the first one again after a short scroll.

The bannerAdapter field has a second weakness. It is nullable and overwritten on every bind, so it refers only to the image adapter made last. If the RecyclerView holds two views for the row for a while, as it can during a change animation, setData notifies one of them and the other keeps an adapter nobody tells. setData also notifies twice: once after clearing, when the list is empty, and again after filling it. The first notice describes a state that nobody should see.

I want one image adapter for the lifetime of the row adapter, built next to bannerData, with the banner's set-up moved to onCreateViewHolder. Creation is the right place because it runs once per view. It also matters for correctness: the banner registers a data observer on the adapter it is given, so handing the same adapter to the same banner again on each bind would probably fail with an already-registered error. Sharing the adapter and leaving setAdapter in the bind is therefore not an option.

Moving the set-up alone fixes the case where a view is reused, but not the one where the RecyclerView creates a new view. For that the row adapter has to know which slide was showing. I considered reading the position in onViewRecycled, but during a change animation the replacement view is bound before the old one is recycled, so the saved value would be stale. Listening to page changes keeps currentSlide up to date all the time, and the listener reports the slide index rather than the pager page, which is the number I want to keep.

The order within the set-up matters. Setting the adapter makes the banner jump to its start page, and that jump can be reported as a selection. If the listener were attached first, creating a replacement view could overwrite currentSlide with zero just before the bind tries to restore it. So the listener goes on last, after the adapter is in place, and a comment says why.

Slide index and pager page are not the same number. When the banner loops endlessly it adds a copy of the last slide in front and a copy of the first one behind, so the pager has more pages than there are slides and slide zero sits on page one. I put that translation in HomeBannerImageAdapter as pageOf, which compares itemCount with the size of the data. This avoids assuming that looping is on, and it also handles a single slide, where I expect the library to add no copies.

Take three slides with the third showing, so currentSlide is 2. Today a rebind makes a new image adapter and the carousel is back at the first slide. With the new code the bind asks for pageOf(2); itemCount is 5 against a size of 3, so the answer is page 3, which is the third slide. A reused view is normally already on that page and nothing moves. With one slide, itemCount and size are both 1, and pageOf(0) gives page 0.

For setData, take a carousel showing A, B, C that is handed A, B, C again. Today it clears, notifies, refills and notifies. The new code finds the contents equal and returns, so the user's slide and the timing are left alone. Handed D, E instead, it fills the list, resets currentSlide to 0, notifies the image adapter once and asks for a rebind of row 0, which moves the banner to D. A null list is still treated as empty and still leaves the carousel empty; pageOf(0) is then 0 and the pager has nothing to move to.

The rebind request carries a payload. Without one, the default item animator may cross-fade to a second view, which is exactly the churn I am trying to avoid; with one, the same view is normally kept. The payload's content is irrelevant because only its presence counts, so Unit is enough. One consequence to check at the call sites is that a RecyclerView refuses such a request while it is computing its layout. Filling the slides from a click, a fragment callback or a coroutine on the main thread is fine.

The bind also passes the count and the current slide to the indicator. I do not want to rely on the banner reporting a jump that no finger or timer caused, and telling the indicator a position it already has is harmless. The shared adapter does have one cost: it keeps the observer of each banner it served until the row adapter itself goes away. The row has a single item, so that should be one or two views at most, and I accept it.

Tests should pin the visible behaviour. Move to the third of three slides, force a plain change notice on the row, and expect the third slide and its indicator mark. Repeat with the view pool cleared so a new view is created. Set an equal list and expect no movement; set a different one and expect its first slide; set null and expect an empty carousel without an exception. Setting data before the first bind also deserves a case, since the image adapter now exists from the start and is simply notified with nobody listening.

@@ -16,27 +16,40 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import android.widget.ImageView
 
 /**
  * Fills a single row with an image carousel whose slides are drawable resource IDs. setData
- * changes one shared ID list. Each bind wraps that list in a new HomeBannerImageAdapter, hands it
- * to the banner and styles the indicator and corners. A tap on a slide is routed by the slide's
+ * changes one shared ID list, which a single HomeBannerImageAdapter wraps. A banner gets that
+ * adapter and its styling once, when its view is created, and a bind only moves it to the slide
+ * that was showing last. A tap on a slide is routed by the slide's
  * resource ID to the VIP screen or to the OCR camera in a given mode.
  */
 class HomeBannerAdapter(private val activity: Activity) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemHomeBannerBinding>>() {
 
     /**
-     * Stays null until the first bind, so setData before then only fills bannerData, and the
-     * banner reads it when the adapter is made.
-     */
-    private var bannerAdapter: HomeBannerImageAdapter? = null
-    /**
      * Passed by reference to the image adapter, so setData changes show up without building a new
      * adapter.
      */
     private val bannerData = mutableListOf<Int>()
+
+    /** Shared by every banner view made for the row, so a data change reaches all of them. */
+    private val bannerAdapter = HomeBannerImageAdapter(activity, bannerData)
+
+    /** Index in bannerData of the slide showing last; a bind takes the banner back to it. */
+    private var currentSlide = 0
+
+    private val slideListener = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) = Unit
+
+        override fun onPageSelected(position: Int) {
+            currentSlide = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,6 +57,17 @@
     ): BaseViewHolderWithBinding<ItemHomeBannerBinding> {
         val binding =
             ItemHomeBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.banner.setAdapter(bannerAdapter)
+            .setIndicator(RectangleIndicator(binding.banner.context))
+            .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+            .setIndicatorMargins(
+                binding.banner.indicatorConfig.margins.apply {
+                    bottomMargin = 5.dpToPxInt()
+                }
+            )
+            .setBannerRound(8f.dpToPxFloat())
+        // Added after the adapter, whose jump to the start page must not overwrite currentSlide.
+        binding.banner.addOnPageChangeListener(slideListener)
         return BaseViewHolderWithBinding(binding)
     }
 
@@ -53,31 +77,33 @@
         holder: BaseViewHolderWithBinding<ItemHomeBannerBinding>,
         position: Int,
     ) {
-        // A new image adapter is made on every bind, but it wraps the same bannerData list.
-        bannerAdapter = HomeBannerImageAdapter(activity, bannerData)
         val b = holder.binding
-        b.banner.setAdapter(bannerAdapter)
-            .setIndicator(RectangleIndicator(b.banner.context))
-            .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-            .setIndicatorMargins(
-                b.banner.indicatorConfig.margins.apply {
-                    bottomMargin = 5.dpToPxInt()
-                }
-            )
-            .setBannerRound(8f.dpToPxFloat())
+        b.banner.setCurrentItem(bannerAdapter.pageOf(currentSlide), false)
+        // The banner may not report a jump that nobody scrolled, so the indicator is told here.
+        b.banner.indicator?.onPageChanged(bannerData.size, currentSlide)
     }
 
     fun setData(list: List<Int>?) {
+        // A null list leaves the carousel empty.
+        val slides = list ?: listOf()
+        if (slides == bannerData) return
         bannerData.clear()
-        // The adapter is notified after clearing and again after adding, and a null list leaves
-        // the carousel empty.
-        bannerAdapter?.notifyDataSetChanged()
-        bannerData.addAll(list ?: listOf())
-        bannerAdapter?.notifyDataSetChanged()
+        bannerData.addAll(slides)
+        currentSlide = 0
+        bannerAdapter.notifyDataSetChanged()
+        // The rebind moves the banner to the first slide. Any payload will do: it keeps the
+        // RecyclerView from cross-fading to a second view.
+        notifyItemChanged(0, Unit)
     }
 
     class HomeBannerImageAdapter(private val activity: Activity, private val data: List<Int>) :
         BannerImageAdapter<Int>(data) {
+
+        /**
+         * Pager page that shows the given slide. An endlessly looping banner adds a copy of the
+         * last slide in front, which moves every slide one page back.
+         */
+        fun pageOf(slide: Int): Int = if (itemCount > data.size) slide + 1 else slide
 
         override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
             holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
